The elapsed-time formatters give wrong or unreadable text outside the short, positive range. A ride or timer longer than a day wraps its hours back to zero, so 25 hours shows as 01:01:01. The minutes-and-seconds form silently drops whole hours, so a 62-minute workout shows as 02:05. A negative duration, such as a workout step that has run past its end, comes out as a malformed string like 00:-5. Durations should keep counting in their largest field and show a single leading minus sign when negative.

Three public methods turn an elapsed time in milliseconds into clock text: convertTimeToString for HH:mm:ss, convertTimeToStringMmSs for mm:ss and convertTimeFormatHhMmToString for HH:mm. Each copies the same few steps. It divides by 1000.0, rounds to whole seconds with MathUtilities.roundDecimal, casts the result to int and then splits it into fields with modulo arithmetic. The hours are always computed as time / 3600 % 24. The mm:ss variant even computes hours and then throws them away, and its minutes are taken % 60.

That arithmetic treats a duration like a time of day. The comments admit it: 90061000 ms, which is 25 h 1 min 1 s, prints as 01:01:01, and 3725000 ms, which is 62 min 5 s, prints as 02:05. In the program these strings are durations. The total timer time of an activity and a segment effort's elapsed time go through convertTimeToString. A workout's total duration and the time left in the current step go through convertTimeToStringMmSs, and workout durations also go through convertTimeFormatHhMmToString. For all of these, a result that loses whole days or whole hours is simply wrong. A long workout shown as 02:05 looks like it takes two minutes.

Negative input is a separate weakness. Nothing stops a caller from passing a negative value, and the step time left is a likely candidate once a step overruns. With -5000 ms the rounded time is -5. Java's integer division and remainder keep the sign of the dividend, so Minutes is 0 and Seconds is -5. "%02d" of -5 prints "-5", and the mm:ss form becomes "00:-5". With -65000 ms it would be "-1:-5". Neither is something a user can read.

I want one shared private routine that all three public methods delegate to. That removes the triplicated split-and-format code and makes the fixes apply uniformly. Each format shows a different set of fields, and the largest field in it keeps counting instead of wrapping. In HH:mm:ss and HH:mm the hours are time / 3600 with no modulo. In mm:ss the minutes are time / 60 with no modulo. So 90061000 ms gives 25:01:01 and 25:01, and 3725000 ms gives 62:05. Seconds stay time % 60, and minutes in the hour-bearing forms stay time / 60 % 60, so every duration under the old limits prints exactly as before. A 45-minute workout still shows 45:00 in mm:ss and 00:45 in HH:mm.

For the sign, I round the magnitude and not the signed value. The rounding step becomes its own small helper. It takes Math.abs of timeElapsed divided by a double, passes that to MathUtilities.roundDecimal with 0 decimals exactly as the old code did, and casts to long. Rounding the absolute value means a negative duration rounds the same way as its positive counterpart, whatever tie-breaking rule roundDecimal probably uses for negatives. Taking the absolute value on the double quotient, not on the long, also avoids the trap that Math.abs(Long.MIN_VALUE) stays negative. Widening from int to long costs nothing and removes the int ceiling of about 68 years of seconds, although that limit was never a practical concern.

The formatter then builds the unsigned text from that magnitude and puts a single "-" in front when the input was negative. So -5000 ms becomes "-00:00:05" in the long form and "-00:05" in mm:ss, and -65000 ms becomes "-01:05" in mm:ss. A tiny negative value that rounds to zero should not print as "-00:00:00". The sign is therefore added only when the units the format actually shows are non-zero. For the two forms that show seconds, that means the rounded seconds. For HH:mm it is the whole minutes, so -30000 ms prints as plain 00:00. This matches the HH:mm rule that seconds are rounded first and then cut off, and that rule stays as it was.

I considered fixing each method in place and keeping the three copies. The copies are the reason the mm:ss form computes an unused Hours value, though, and three separate sign and rounding fixes would drift apart just as the bodies already have. I also considered formatting negative durations by formatting each field with its own sign. That is exactly what produces "00:-5" today, so the sign has to be handled once on the whole string.

Another option was to keep the 24-hour wrap and add a day field, such as "1d 01:01:01". That changes the shape of the string everywhere, including narrow views that expect two or three colon-separated fields. Letting the hours run to 25 or 100 keeps the same shape and only widens the leading number. The "%02d" conversion pads to at least two digits and never truncates, so 100 hours prints as 100:00:00.

I will name the unit sizes as private constants: milliseconds per second, seconds per minute, seconds per hour, and milliseconds per hour as a double. getTimeInHours then divides by the named constant instead of the literal 3600000.0. Its result is bit-for-bit the same, so 5400000 ms still gives 1.5. The joule calculation that multiplies average power by this value is unaffected. The class header comment describes durations as becoming clock strings, and I will extend it to say that the largest field keeps counting and negatives get a sign, so the description stays true.

Every caller keeps compiling, because all three public signatures and return types stay the same. What changes is only the text for durations of at least 24 hours in the hour forms, at least 60 minutes in mm:ss, and negative durations. That difference is the whole point. The chart axis formatter passes a float value cast to long into convertTimeFormatHhMmToString. It is probably plotting elapsed time, and then hours past 24 now label correctly. If it ever fed epoch milliseconds, the labels would become large hour counts, so that still has to be checked. The old wrap would not have shown local time there either, since no time-zone offset was applied.

Rounding itself does not change. The same roundDecimal call with 0 decimals is applied to the same positive quotient, so any non-negative duration yields the same whole seconds as before. That includes the half-second boundary, whichever way roundDecimal resolves it. The only possible difference for a negative tie is that it now mirrors the positive case.

convertToString is left alone. It pads sunrise and sunset clock fields, which are real times of day, and it is not a duration. The date, time-of-day and ISO 8601 helpers are untouched too. They format instants, not durations, and the callers that send their strings to remote services must keep receiving the same text.

A test should pin down the following. convertTimeToString gives 25:01:01 for 90061000, 00:00:05 for 5000 and -00:00:05 for -5000. convertTimeToStringMmSs gives 62:05 for 3725000, 00:00 for 0 and -00:05 for -5000. convertTimeFormatHhMmToString gives 25:01 for 90061000, 00:45 for 2700000 and 00:00 with no sign for -30000. convertTimeToString gives 00:00:00 with no sign for -400. getTimeInHours still returns 1.5 for 5400000. A value such as 59600 ms, which rounds to 60 s, should give 00:01:00 and 00:01 in the two hour forms and 01:00 in mm:ss, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses times for display and export. Elapsed-millisecond durations become clock
- * strings, epoch milliseconds become local date or time strings, and the current date-time is
- * built in ISO 8601 style. The class also computes sun times for a location and converts a
- * duration to hours. All methods are static and share no state.
+ * strings whose largest field keeps counting instead of wrapping, with a leading minus sign for
+ * negative durations; epoch milliseconds become local date or time strings, and the current
+ * date-time is built in ISO 8601 style. The class also computes sun times for a location and
+ * converts a duration to hours. All methods are static and share no state.
  */
 package com.belrivan.bico.utilities;
 
@@ -24,37 +25,35 @@
 
 public class DateTimeUtilities {
 
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final double MILLISECONDS_PER_HOUR = 3600000.0;
+
+    /**
+     * Formats an elapsed duration in milliseconds as HH:mm:ss. Hours keep counting past 24, so
+     * 90061000 ms (25 h 1 min 1 s) prints as 25:01:01, and a negative duration gets a leading
+     * minus sign, so -5000 ms prints as -00:00:05.
+     */
     public static String convertTimeToString(long timeElapsed) {
-        // Milliseconds become seconds through MathUtilities.roundDecimal with 0 decimals before
-        // being split into fields.
-        int time = (int) MathUtilities.roundDecimal(timeElapsed / 1000.0, 0);
-
-        // Hours wrap modulo 24: 90061000 ms is 90061 s, or 25 h 1 min 1 s, and prints as 01:01:01.
-        int Hours = time / 3600 % 24;
-        int Minutes = time / 60 % 60;
-        int Seconds = time % 60;
-
-        return String.format("%02d:%02d:%02d", Hours, Minutes, Seconds);
-    }
-
+        return formatDuration(timeElapsed, true, true);
+    }
+
+    /**
+     * Formats an elapsed duration in milliseconds as mm:ss. Minutes keep counting past 60 instead
+     * of dropping the hours, so 3725000 ms (62 min 5 s) prints as 62:05, and -5000 ms prints as
+     * -00:05.
+     */
     public static String convertTimeToStringMmSs(long timeElapsed) {
-        int time = (int) MathUtilities.roundDecimal(timeElapsed / 1000.0, 0);
-
-        int Hours = time / 3600 % 24;
-        int Minutes = time / 60 % 60;
-        int Seconds = time % 60;
-
-        // Hours are dropped and minutes wrap at 60, so 3725000 ms (62 min 5 s) prints as 02:05.
-        return String.format("%02d:%02d", Minutes, Seconds);
-    }
-
+        return formatDuration(timeElapsed, false, true);
+    }
+
+    /**
+     * Formats an elapsed duration in milliseconds as HH:mm, with the seconds rounded first and then
+     * cut off. Hours keep counting past 24, so 90061000 ms prints as 25:01.
+     */
     public static String convertTimeFormatHhMmToString(long timeElapsed) {
-        int time = (int) MathUtilities.roundDecimal(timeElapsed / 1000.0, 0);
-
-        int Hours = time / 3600 % 24;
-        int Minutes = time / 60 % 60;
-
-        return String.format("%02d:%02d", Hours, Minutes);
+        return formatDuration(timeElapsed, true, false);
     }
 
     /**
@@ -170,6 +169,45 @@
 
     public static double getTimeInHours(long timeElapsed) {
         // There are 3600000 ms in an hour, so 5400000 ms gives 1.5.
-        return (timeElapsed / 3600000.0);
+        return (timeElapsed / MILLISECONDS_PER_HOUR);
+    }
+
+    /**
+     * Shared by the duration formatters. The rounded magnitude is split into fields; with hours
+     * shown they count on past 24, without hours the minutes count on past 60. A minus sign is put
+     * in front only when the duration is negative and the printed fields are not all zero, so
+     * -400 ms prints as 00:00:00 rather than -00:00:00.
+     */
+    private static String formatDuration(long timeElapsed, boolean withHours, boolean withSeconds) {
+        long time = toWholeSeconds(timeElapsed);
+
+        long Hours = time / SECONDS_PER_HOUR;
+        long Minutes = withHours ? time / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE : time / SECONDS_PER_MINUTE;
+        long Seconds = time % SECONDS_PER_MINUTE;
+
+        String result;
+        if (withHours && withSeconds) {
+            result = String.format("%02d:%02d:%02d", Hours, Minutes, Seconds);
+        } else if (withHours) {
+            result = String.format("%02d:%02d", Hours, Minutes);
+        } else {
+            result = String.format("%02d:%02d", Minutes, Seconds);
+        }
+
+        // Without seconds, anything under a minute prints as 00:00 and gets no sign either.
+        long shownUnits = withSeconds ? time : time / SECONDS_PER_MINUTE;
+        if (timeElapsed < 0 && shownUnits > 0) {
+            result = "-" + result;
+        }
+        return result;
+    }
+
+    /**
+     * Rounds the magnitude of an elapsed time in milliseconds to whole seconds with
+     * MathUtilities.roundDecimal, so a negative duration is rounded exactly like its positive
+     * counterpart. The result is a long so long durations cannot overflow.
+     */
+    private static long toWholeSeconds(long timeElapsed) {
+        return (long) MathUtilities.roundDecimal(Math.abs(timeElapsed / (double) MILLISECONDS_PER_SECOND), 0);
     }
 }
